A sub-order carries four amounts: order, return, supplementary and refund. Nothing checks them against each other. A refund larger than the order amount, or a negative amount, is stored and serialized as given and goes to the bank unnoticed. Every caller that builds sub-orders has to repeat the same comparisons, and today none is offered in one place.

The sub-order should be able to report, on request, which of its amounts are inconsistent, or fail with a clear message. Plain storage, JSON output and the existing setters must behave exactly as before.

The sub-order class is a plain holder. It has four BigDecimal amounts: Ordr_Amt, Txnamt, Apd_Tamt and Rfnd_Amt. It also has a few identifiers and three nested lists. The header comment says plainly that it checks no totals, ranges or required fields. The comment on getRfnd_Amt pushes any limit on a refund back to the caller. The same sub-order type fills the Orderlist of payment requests and the Sub_Ordr_List of refund orders. So the question "is this refund larger than what was paid?" probably gets asked, or gets forgotten, in more than one place. The class is the one spot that holds both numbers, and it is the natural owner of that comparison.

Today the setters accept anything. Take Ordr_Amt set to 100.00 and Rfnd_Amt set to 120.00. Both values sit in the object, and both are written out under their JSON keys. Nothing signals that the refund exceeds the order. A Txnamt of -5.00 passes through the same way. Any check happens on the bank side, or not at all.

What I want is a check that callers invoke explicitly. It should not change what the setters do. I considered validating inside the setters, and I reject that. The JSON reader fills these fields through the same property bindings. The fields arrive in whatever order the message has them, so Rfnd_Amt may be set before Ordr_Amt and a setter cannot compare the two. Throwing from a setter would also break deserialization of bank replies, which may legitimately carry values we would not send. Callers that set amounts today would start failing too, and the task asks that plain storage stays as it is.

So I add two public methods and two private helpers at the end of the class. checkAmounts returns a list of messages, one per problem, and an empty list when everything is consistent. requireValidAmounts calls it and throws IllegalArgumentException with all messages joined by "; ", prefixed with the sub-order id. Some callers want to collect problems, for example to report several sub-orders at once. Others just want to stop, and the two methods cover both. The names matter for Jackson. Neither starts with "get" or "is", so the object mapper does not treat them as properties, and the JSON form of a sub-order gains no new key. No field is added either, so the Java serialized form and the fixed serialVersionUID remain valid for stored instances.

The rules are deliberately few and follow from the field meanings in the comments: transaction amount, return amount, supplementary amount, refund amount. No amount may be negative. The return amount and the refund amount may each not exceed the order amount. I leave Apd_Tamt out of the upper-bound comparison. It is a supplementary amount, added on top, so bounding it by the order amount would be a guess. I also do not sum Txnamt and Rfnd_Amt against Ordr_Amt. The comment on getRfnd_Amt already says Rfnd_Amt is independent of Txnamt, and nothing in these lines says they share one budget.

Null handling follows how the object is actually used. A refund sub-order may carry Rfnd_Amt but no Ordr_Amt, and a payment sub-order the reverse. So a null amount is simply skipped by the negativity check. The upper-bound check runs only when both the amount and Ordr_Amt are present. A sub-order with every amount null therefore yields an empty list. Required-field checking stays out of scope, and the header comment says so after the change.

Comparisons use compareTo and signum, never equals. BigDecimal.equals treats 100.0 and 100.00 as different, but compareTo treats them as equal. A refund of 100.0 against an order of 100.00 is exactly the full amount and must not be flagged. Zero passes the negativity check because signum of zero is 0, not below 0. A zero refund is odd but not inconsistent, and rejecting it would overreach.

Messages use the JSON key names Ordr_Amt, Txnamt, Apd_Tamt and Rfnd_Amt, because that is how these fields appear in logs and in the bank's documentation. Amounts are printed with toPlainString, so a value like 1E+2 shows as 100 and not in scientific form. The order of messages is fixed. First come the negativity checks in field order Ordr_Amt, Txnamt, Apd_Tamt, Rfnd_Amt, then the Txnamt bound, then the Rfnd_Amt bound. That makes the output predictable for tests.

With the example above, Ordr_Amt 100.00 and Rfnd_Amt 120.00, checkAmounts returns a single message: "Rfnd_Amt 120.00 exceeds Ordr_Amt 100.00". requireValidAmounts on a sub-order with id S1 throws with the text "Sub-order S1 has invalid amounts: Rfnd_Amt 120.00 exceeds Ordr_Amt 100.00". Take a second example: Ordr_Amt 50.00, Txnamt -5.00, Rfnd_Amt 60.00. The list holds "Txnamt must not be negative: -5.00" followed by "Rfnd_Amt 60.00 exceeds Ordr_Amt 50.00". The negative Txnamt is not also compared against the order amount, because -5.00 is below 50.00. Under the present lines both examples simply store and serialize the values.

If Sub_Ordr_Id is null, the message reads "Sub-order null has invalid amounts: ...". That is acceptable. It still tells the reader the id was missing, and it keeps the method from failing for a reason other than the amounts. I join the messages with a plain loop over a StringBuilder instead of String.join. Nothing else in the class relies on a newer Java level, and the loop works on any.

The only new import is java.util.ArrayList, which goes beside the existing java.util.List import. The helpers are private. checkNotNegative can be static since it reads no state. checkNotAboveOrderAmount reads Ordr_Amt, so it is an instance method. Neither helper is visible to Jackson or to callers.

Several comments become false or incomplete and need mending. The file header's claim that the class checks no totals or ranges changes: the setters still check nothing, but an on-request check now exists. The note on getRfnd_Amt that any limit must be checked by the caller changes too: the caller still decides when to check, but no longer has to write the comparison. I also put short Javadoc on getOrdr_Amt and getTxnamt. The first says Ordr_Amt is the upper bound used by the check. The second says Txnamt is bounded by it. That way someone reading the accessors learns the rule without scrolling to the end of the class.

A test should pin down these cases. An all-null sub-order gives an empty list. Equal amounts at different scales, such as 100.0 against 100.00, are accepted. A refund one cent over the order amount is reported with the exact message text. Negative amounts are reported in field order. requireValidAmounts returns normally on a clean sub-order and throws IllegalArgumentException with the joined text otherwise. Serializing a sub-order with the object mapper should produce the same keys as before, which confirms the new methods are not picked up as properties.

@@ -3,8 +3,10 @@
  * each field to a JSON key spelled exactly as the field name through JsonProperty. Amounts are
  * BigDecimal, so decimal values keep their exact scale rather than passing through floating point.
  * Three nested lists attach per-item data to the sub-order: Parlist of OrderHSBFashionableDomain,
- * Cpnlist of OrderHSBVouchersDomain and Prjlist of OrderHSBAdditionalItemsDomain. The class only
- * stores values and checks no totals, ranges or required fields.
+ * Cpnlist of OrderHSBVouchersDomain and Prjlist of OrderHSBAdditionalItemsDomain. The setters
+ * store values as given and check nothing. On request, checkAmounts and requireValidAmounts check
+ * that no amount is negative and that Txnamt and Rfnd_Amt do not exceed Ordr_Amt; required fields
+ * and the nested lists stay unchecked.
  */
 package com.talvibex.laser.service.ext.channel.ccbhsbpay.domain;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Rfnd_Amt is independent of Txnamt and Ordr_Amt, and nothing here keeps them consistent, so
-     * any limit on a refund must be checked by the caller.
+     * Rfnd_Amt is independent of Txnamt and Ordr_Amt, and the setters keep nothing consistent.
+     * Callers that need the refund bounded by the order amount call checkAmounts or
+     * requireValidAmounts before sending.
      */
     public BigDecimal getRfnd_Amt() {
         return Rfnd_Amt;
@@ -161,6 +165,10 @@
         Cmdty_Ordr_No = cmdty_Ordr_No;
     }
 
+    /**
+     * The order amount is the upper bound that checkAmounts applies to Txnamt and Rfnd_Amt when
+     * both sides are present.
+     */
     public BigDecimal getOrdr_Amt() {
         return Ordr_Amt;
     }
@@ -169,6 +177,10 @@
         Ordr_Amt = ordr_Amt;
     }
 
+    /**
+     * The return amount is not limited by its setter; checkAmounts reports it when it is negative
+     * or larger than Ordr_Amt.
+     */
     public BigDecimal getTxnamt() {
         return Txnamt;
     }
@@ -208,4 +220,53 @@
     public void setClrg_Rule_Id(String clrg_Rule_Id) {
         Clrg_Rule_Id = clrg_Rule_Id;
     }
+
+    /**
+     * Checks the amount fields of this sub-order against each other and returns one message per
+     * problem found, in a fixed order: first any negative amount among Ordr_Amt, Txnamt, Apd_Tamt
+     * and Rfnd_Amt, then a Txnamt or Rfnd_Amt larger than Ordr_Amt. Null amounts are skipped, and
+     * comparisons use compareTo, so 100.0 and 100.00 count as equal. The list is empty when
+     * nothing is wrong. Nothing in this object is changed.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "Ordr_Amt", Ordr_Amt);
+        checkNotNegative(problems, "Txnamt", Txnamt);
+        checkNotNegative(problems, "Apd_Tamt", Apd_Tamt);
+        checkNotNegative(problems, "Rfnd_Amt", Rfnd_Amt);
+        checkNotAboveOrderAmount(problems, "Txnamt", Txnamt);
+        checkNotAboveOrderAmount(problems, "Rfnd_Amt", Rfnd_Amt);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException when checkAmounts finds any problem, naming the sub-order
+     * and joining all messages with "; ". Returns normally when the amounts are consistent.
+     */
+    public void requireValidAmounts() {
+        List<String> problems = checkAmounts();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Sub-order ").append(Sub_Ordr_Id).append(" has invalid amounts: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + " must not be negative: " + amount.toPlainString());
+        }
+    }
+
+    private void checkNotAboveOrderAmount(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && Ordr_Amt != null && amount.compareTo(Ordr_Amt) > 0) {
+            problems.add(name + " " + amount.toPlainString() + " exceeds Ordr_Amt " + Ordr_Amt.toPlainString());
+        }
+    }
 }
